A room can add remote participants and list them all, but it cannot look one up or drop one by id. Callers must reach into the public map directly. The room should offer lookup and removal by participant id, so that handlers need not touch the map's internals.

Today the room exposes two things for remote participants. `getRemoteParticipants` returns a fresh `ArrayList` copy of the map's values, and `addRemoteParticipant` puts a participant under its `getId()`. Nothing answers "who is participant X" or "participant X has gone". The track-removed handler therefore calls `room.remoteParticipants.get(userId)` on the public field itself. Any code that wants to drop a departed participant would likewise have to call `remove` on the map directly. The room already owns this map, so lookup and removal by id belong next to `addRemoteParticipant`.

One alternative is to take the snapshot from `getRemoteParticipants` and scan it for a matching id. That copies every participant on each call and is linear in room size, when the map is already keyed by id. So I add a thin `getRemoteParticipant(String)` and a `removeRemoteParticipant(String)` that go straight to the `ConcurrentHashMap`. Both return the participant, or null when none is present. The field stays public and keeps its current contents, so the join handler's direct `put` and the removed handler's direct `get` keep working unchanged.

`ConcurrentHashMap` rejects null keys with a `NullPointerException` on both `get` and `remove`. Since these are convenience methods on the room, a null id returns null instead of throwing, which matches the "not found" result. The field's doc comment only describes replacement on add, so I extend it to mention removal by id.

Examples: with participants under "u1" and "u2", `getRemoteParticipant("u1")` returns u1's object. `removeRemoteParticipant("u3")` returns null and leaves both entries in place. `removeRemoteParticipant(null)` returns null, where `remoteParticipants.remove(null)` would throw. A test should pin down several things. Removal returns the removed object. A later `getRemoteParticipants` snapshot no longer contains it. A snapshot taken before the removal still holds it, because it is a copy. Removing twice returns null the second time. Null ids are safe for both methods.

@@ -40,7 +40,7 @@
     public final ConcurrentHashMap<String, MilatroVideoTrack> videoTracks;
     /**
      * Remote participants keyed by participant id; adding one with an id already present replaces
-     * the earlier entry.
+     * the earlier entry. Entries can be looked up or dropped by id through the methods below.
      */
     public final ConcurrentHashMap<String, RemoteParticipant> remoteParticipants;
     public String roomId;
@@ -77,8 +77,24 @@
         return new ArrayList<>(remoteParticipants.values());
     }
 
+    /**
+     * Returns the remote participant with the given id, or null if none is in the room.
+     */
+    public RemoteParticipant getRemoteParticipant(String participantId) {
+        if (participantId == null) return null;
+        return remoteParticipants.get(participantId);
+    }
+
     public void addRemoteParticipant(RemoteParticipant participant) {
         remoteParticipants.put(participant.getId(), participant);
+    }
+
+    /**
+     * Removes the remote participant with the given id and returns it, or null if none was present.
+     */
+    public RemoteParticipant removeRemoteParticipant(String participantId) {
+        if (participantId == null) return null;
+        return remoteParticipants.remove(participantId);
     }
 
     public void setListener(MilatroRoomListener listener) {
